The image sizes put into the URL depend on which way the device was held the first time a URL was built. The display metrics report width and height in the current orientation and are cached once. Measured in portrait, a "landscape" half-screen image comes out as a tall 540x1920 strip. Measured in landscape, a "portrait" half-screen image comes out as 1920x540. Full-screen images keep whatever orientation was measured first and ignore the flag. The sizes should match the orientation the caller asks for, whenever the metrics were first read.

Right now `initDeviceMetrics` reads `widthPixels` and `heightPixels` once and caches every derived size in static fields. The guard only looks at the full-screen width, so nothing is ever measured again. Those two values are not fixed properties of the panel, though. They follow the orientation the activity has at that moment. A 1080x1920 phone reports 1080x1920 in portrait and 1920x1080 in landscape.

The derived sizes are then built as if the measured width were always the portrait width. The landscape half screen halves `deviceScreenWidth` and keeps the full height. The portrait half screen keeps the width and halves the height. The landscape and portrait thumbs do the same with quarters and halves. None of these formulas knows which orientation the measurement came from.

Take a device first measured in portrait at 1080x1920. `HALF_SCREEN` with `isLandscape` true gives 540x1920. That is a strip taller than the landscape screen is high, and wider nowhere. The real landscape half screen on that phone is 960x1080. The comment above the field even records the odd 540x1920 result as if it were intended.

If the first URL is built while the device is in landscape, the failure flips. The cache then holds 1920x1080. Portrait `HALF_SCREEN` gives 1920x540 instead of 1080x960, and the portrait thumb gives 960x270 instead of 540x480. So which half of the sizes is wrong depends on the orientation at the moment of the first call, and that is effectively random.

`FULL_SCREEN` has the same flaw in a simpler form. It returns the cached width and height unchanged and ignores `isLandscape` completely. A full-screen image therefore always has the orientation the device happened to have on first measurement, even after the user rotates.

The root cause is that the cached numbers mix two things: the size of the display and the orientation it had when measured. I want every derived size to depend only on the display's short side and long side. Then the orientation comes from the caller's `isLandscape` alone. `Math.min` and `Math.max` of the two measured values give those sides, and they come out the same whichever way the device was held.

With the sides normalised, the formulas read naturally. Landscape full screen is long by short, and portrait full screen is short by long. Landscape half screen is half the long side by the short side. Portrait half screen is the short side by half the long side. The landscape thumb is a quarter of the long side by half the short side, and the portrait thumb is half the short side by a quarter of the long side. For a 1080x1920 display these give 1920x1080, 1080x1920, 960x1080, 1080x960, 480x540 and 540x480, whichever orientation it was measured in.

The portrait values are exactly what the current code produces when the first measurement happens in portrait. That case is probably the common one, so on a typical phone only the landscape sizes change, and they change to values that actually fit a landscape screen.

One option would be to drop the cache and re-read the metrics on every call, so the current orientation always wins. I prefer normalising. Callers already say which orientation they want through `isLandscape`, and the cache comment says the sizes are meant to be derived once for the life of the process. Re-reading would also quietly override the caller's flag with whatever the activity reports at that instant. That is a different contract from the documented one.

For `FULL_SCREEN` I need separate landscape and portrait cached sizes, and the switch must honour `isLandscape` just as the other two types do. The first `buildImageUrl` overload documents the flag as applying to HALF_SCREEN and THUMB, and the second overload's description says the same. Both descriptions have to mention FULL_SCREEN now. This is the one change a caller can notice beyond corrected numbers. A caller asking for a full-screen image with `isLandscape` false now gets the portrait size even if the device was first measured in landscape. That is the point of the fix, but it is a behavioural change and belongs in the task.

The two full-screen fields are private. I replace them with landscape and portrait pairs and move the early-return guard in `initDeviceMetrics` to the landscape width. That field is set on the same pass as all the others, so it works as the "already measured" marker just as `fullScreenWidth` did. `deviceScreenWidth` and `deviceScreenHeight` still hold the raw measured values. So `getDeviceScreenWidth` and `getDeviceScreenHeight` return exactly what they return today, and the fallback values used only for ORIGINAL are untouched.

Several comments become false and need mending. The guard comment claimed rotation is not picked up; now a later rotation is handled, and only a change of the display itself is missed. Each size comment gets its correct example. The `ignoreRatio` example of 540x1920 becoming 1920x1920 no longer matches any size. For the landscape half screen it becomes 960x1080 turning into 1080x1080.

There are a few edge cases. A square display has equal short and long sides, so landscape and portrait sizes coincide, which is correct. Odd dimensions still truncate through integer division as before; a 1081-pixel short side halves to 540. Zero-sized metrics, if they ever occur, give zeros exactly as now. The ORIGINAL branch still replaces the placeholder with "original" and ignores every computed number.

A test should pin down the following. With metrics of 1080x1920 and again with 1920x1080, each of the six type and orientation combinations must produce the same size in the URL: 1920x1080, 1080x1920, 960x1080, 1080x960, 480x540 and 540x480. With `ignoreRatio`, landscape `HALF_SCREEN` must give 1080x1080. The test would need to reset the static cache between the two measurements, probably through reflection. It should also confirm that `getDeviceScreenWidth` still returns the raw measured width after a URL has been built.

@@ -37,8 +37,10 @@
      * -1 means "not measured yet"; every size below is derived once from the display metrics and
      * then cached for the life of the process.
      */
-    private static int fullScreenWidth = -1;
-    private static int fullScreenHeight = -1;
+    private static int fullScreenLandscapeWidth = -1;
+    private static int fullScreenLandscapeHeight = -1;
+    private static int fullScreenPortraitWidth = -1;
+    private static int fullScreenPortraitHeight = -1;
     private static int halfScreenLandscapeWidth = -1;
     private static int halfScreenLandscapeHeight = -1;
     private static int halfScreenPortraitWidth = -1;
@@ -56,33 +58,47 @@
      * @param context The context.
      */
     private static void initDeviceMetrics(Context context) {
-        // Only fullScreenWidth is checked, so the metrics are read once; a later rotation or
-        // display change is not picked up.
-        if (fullScreenWidth != -1) {
+        // Only fullScreenLandscapeWidth is checked, so the metrics are read once. The sizes below
+        // do not depend on the orientation the display had at that moment, so a later rotation
+        // is handled; a change of the display itself is still not picked up.
+        if (fullScreenLandscapeWidth != -1) {
             return;
         }
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
         ImageHelper.deviceScreenWidth = displayMetrics.widthPixels;
         ImageHelper.deviceScreenHeight = displayMetrics.heightPixels;
 
-        ImageHelper.fullScreenWidth = deviceScreenWidth;
-        ImageHelper.fullScreenHeight = deviceScreenHeight;
-
-        // Landscape half screen splits the width: a 1080x1920 display gives 540x1920.
-        ImageHelper.halfScreenLandscapeWidth = deviceScreenWidth / 2;
-        ImageHelper.halfScreenLandscapeHeight = deviceScreenHeight;
-
-        // Portrait half screen splits the height: a 1080x1920 display gives 1080x960.
-        ImageHelper.halfScreenPortraitWidth = deviceScreenWidth;
-        ImageHelper.halfScreenPortraitHeight = deviceScreenHeight / 2;
-
-        // Landscape thumb is a quarter of the width and half the height: 1080x1920 gives 270x960.
-        ImageHelper.thumbLandscapeWidth = deviceScreenWidth / 4;
-        ImageHelper.thumbLandscapeHeight =  deviceScreenHeight / 2;
-
-        // Portrait thumb is half the width and a quarter of the height: 1080x1920 gives 540x480.
-        ImageHelper.thumbPortraitWidth = deviceScreenWidth / 2;
-        ImageHelper.thumbPortraitHeight = deviceScreenHeight / 4;
+        // widthPixels and heightPixels follow the current orientation: a 1080x1920 display reads
+        // as 1920x1080 when it is measured in landscape. Every size is derived from the short and
+        // long sides instead, so the result is the same whichever way the device was held.
+        int shortSide = Math.min(deviceScreenWidth, deviceScreenHeight);
+        int longSide = Math.max(deviceScreenWidth, deviceScreenHeight);
+
+        // Landscape full screen puts the long side horizontally: 1080x1920 gives 1920x1080.
+        ImageHelper.fullScreenLandscapeWidth = longSide;
+        ImageHelper.fullScreenLandscapeHeight = shortSide;
+
+        // Portrait full screen puts the short side horizontally: 1080x1920 gives 1080x1920.
+        ImageHelper.fullScreenPortraitWidth = shortSide;
+        ImageHelper.fullScreenPortraitHeight = longSide;
+
+        // Landscape half screen splits the landscape width: a 1080x1920 display gives 960x1080.
+        ImageHelper.halfScreenLandscapeWidth = longSide / 2;
+        ImageHelper.halfScreenLandscapeHeight = shortSide;
+
+        // Portrait half screen splits the portrait height: a 1080x1920 display gives 1080x960.
+        ImageHelper.halfScreenPortraitWidth = shortSide;
+        ImageHelper.halfScreenPortraitHeight = longSide / 2;
+
+        // Landscape thumb is a quarter of the landscape width and half its height: 1080x1920
+        // gives 480x540.
+        ImageHelper.thumbLandscapeWidth = longSide / 4;
+        ImageHelper.thumbLandscapeHeight = shortSide / 2;
+
+        // Portrait thumb is half the portrait width and a quarter of its height: 1080x1920 gives
+        // 540x480.
+        ImageHelper.thumbPortraitWidth = shortSide / 2;
+        ImageHelper.thumbPortraitHeight = longSide / 4;
     }
 
     /**
@@ -119,7 +135,8 @@
      * @param context     The context.
      * @param url         The non-formated image URL.
      * @param imageType   The IMAGE_TYPE type.
-     * @param isLandscape If true, the Screen orientation is landscape (for HALF_SCREEN and THUMB).
+     * @param isLandscape If true, the Screen orientation is landscape (for FULL_SCREEN, HALF_SCREEN
+     *                    and THUMB).
      * @return            The formated URL.
      */
     public static String buildImageUrl(Context context, String url, IMAGE_TYPE imageType, boolean
@@ -129,7 +146,7 @@
     }
 
     /**
-     * Build the URL with the specified orientation for HALF_SCREEN and THUMB options.
+     * Build the URL with the specified orientation for FULL_SCREEN, HALF_SCREEN and THUMB options.
      *
      * @param context     The context.
      * @param url         The non-formated image URL.
@@ -150,8 +167,13 @@
         int weboramaHeight;
         switch (imageType) {
             case FULL_SCREEN:
-                weboramaWidth = fullScreenWidth;
-                weboramaHeight = fullScreenHeight;
+                if (isLandscape) {
+                    weboramaWidth = fullScreenLandscapeWidth;
+                    weboramaHeight = fullScreenLandscapeHeight;
+                } else {
+                    weboramaWidth = fullScreenPortraitWidth;
+                    weboramaHeight = fullScreenPortraitHeight;
+                }
                 break;
             case HALF_SCREEN:
                 if (isLandscape) {
@@ -177,7 +199,7 @@
                 break;
         }
 
-        // Makes the box square on the larger side: 540x1920 becomes 1920x1920.
+        // Makes the box square on the larger side: 960x1080 becomes 1080x1080.
         if (ignoreRatio) {
             if (weboramaWidth > weboramaHeight) {
                 weboramaHeight = weboramaWidth;
